An activity's status reaches the UI only as a raw string, so each screen has to compare it with the wire text of a `Status` constant and decide for itself which statuses mean the activity is finished. Let an activity report its status as a typed value, and say directly whether it is still upcoming or already over. Unrecognised statuses must be distinguishable, and existing string comparisons must keep working.

`Status` only goes one way today: each constant carries its wire `text`, but nothing turns a received string back into a constant. Callers therefore compare strings by hand. The goal progress component checks `healthJourneyItemDetail.status != HealthJourneyItemDetail.Status.UPCOMING.text`, and the item screen branches on `Status.ACTIVE.text`. The plain comparison in the goal progress component is case-sensitive, whereas `isAutomaticMode` ignores case for the campaign mode. Nothing here expresses that `EXPIRED`, `REMOVED` and `COMPLETED` all mean the activity can no longer be worked on, so any screen that needs this has to rebuild the group itself.

I give `Status` a companion `from` that matches `text` ignoring case, so its call shape is the same as `ActivityType.from`, which callers already use. On the activity I add `knownStatus`, which exposes the result, and two flags built on it, `isUpcoming` and `isClosed`. Changing the type of `status` itself would be the more thorough fix, but it would break every caller that passes or compares a string. Getters leave the constructor alone, and because they have no backing field they add nothing to the serialized form of an object that travels as a navigation argument.

The main decision is what an unmatched string becomes. An `UNKNOWN` constant would be the obvious choice, but a new constant in `Status` could break an exhaustive `when` elsewhere and would show up in anything that iterates over the values. I return null instead, which keeps the set of constants as it is and makes the caller handle the unrecognised case. Both flags are false for null: a status we do not understand is no evidence that the activity is upcoming or over. This means that `isClosed` being false does not prove the activity is active, so the comment on `isClosed` says so. I write `isClosed` as a `when` that lists every constant and null without an `else`, so the compiler demands a decision if a status is ever added.

Take a status of "expired". At present a caller gets only the string and has to know that it belongs with "removed" and "completed"; with the new getters `knownStatus` is `Status.EXPIRED`, `isClosed` is true and `isUpcoming` is false. For "Upcoming" with a capital letter, comparing with `Status.UPCOMING.text` fails because that text is "upcoming", while `isUpcoming` gives true. An empty string matches no constant, so `knownStatus` is null and both flags are false.

A test should pin down that every constant's `text` maps back to that constant, that mixed case also matches, and that an empty or unfamiliar string gives null. It should also check `isClosed` for all five constants and for an unrecognised status. I leave the existing string comparisons in the screens as they are. Moving them to the new getters would make them ignore case, which is a small behaviour change that deserves its own look.

@@ -56,6 +56,28 @@
 		get() = customFields?.campaignMode.equals(CampaignMode.AUTOMATIC.string, ignoreCase = true)
 
 	/**
+	 * The typed form of status, or null when status is empty or not a recognised wire value.
+	 */
+	val knownStatus: Status?
+		get() = Status.from(status)
+
+	/**
+	 * False for an unrecognised status.
+	 */
+	val isUpcoming: Boolean
+		get() = knownStatus == Status.UPCOMING
+
+	/**
+	 * True when the activity is over, whether it was completed, expired or removed. An
+	 * unrecognised status gives false, so false alone does not mean the activity is active.
+	 */
+	val isClosed: Boolean
+		get() = when (knownStatus) {
+			Status.EXPIRED, Status.REMOVED, Status.COMPLETED -> true
+			Status.ACTIVE, Status.UPCOMING, null -> false
+		}
+
+	/**
 	 * A domain copy of the verification progress, separate from the response class of the same
 	 * name, so values must be mapped between the two.
 	 */
@@ -81,14 +103,23 @@
 	}
 
 	/**
-	 * status is a plain String; text holds the wire value, e.g. ACTIVE is "active".
+	 * status is a plain String; text holds the wire value, e.g. ACTIVE is "active". from maps a
+	 * wire value back to its constant.
 	 */
 	enum class Status(val text: String) {
 		ACTIVE("active"),
 		UPCOMING("upcoming"),
 		EXPIRED("expired"),
 		REMOVED("removed"),
-		COMPLETED("completed")
+		COMPLETED("completed");
+
+		companion object {
+			/**
+			 * Case-insensitive; a status with no match gives null, as there is no UNKNOWN here.
+			 */
+			fun from(status: String): Status? =
+				values().firstOrNull { it.text.equals(status, ignoreCase = true) }
+		}
 	}
 
 	/**
